In the account list, a row that groups several transactions looks the same as a row for a single one. Tapping the first opens or closes its nested details, while tapping the second does nothing, so users can only find the details by trial and error. Grouped rows should show after their title how many transactions they hold and whether they are currently open or closed. This has to stay correct when a row is tapped and when it is scrolled away and back. Rows with a single transaction should look exactly as they do now.

The title of a row comes straight from `transactionItem.getTitle()` in `showItem`, and nothing else is added to it. In `onClick`, however, rows fall into two kinds: if `transactionItem.transactions.size > 1`, the tap flips `isExpanded` and calls `showDetails`, and otherwise the tap has no effect. So the view holder already knows which rows react to a tap, but it never passes that knowledge on to the user. That is the gap I want to close.

Two things are worth telling the user: how many transactions the group holds and which state it is in. The count explains why this row differs from its neighbours, and an arrow says that a tap does something. I settle on a suffix after the title, such as " (3) ▼" for a closed group and " (3) ▲" for an open one. I draw it in `Color.GRAY` so that it reads as secondary to the title itself.

The obvious alternative is a separate arrow view or a drawable beside the title. A separate view means changing the row layout, and a drawable on `titleTextView` could displace one that the layout already sets there, which I would have to check first. A text suffix needs neither. It also matches how the amount is already handled, where a `SpannableStringBuilder` with a `ForegroundColorSpan` replaces the plain text. Everything the suffix needs is therefore already imported.

The condition for showing the suffix must be the same as the condition for toggling. If the two drifted apart, a row could promise an expansion that never happens, or hide one that does. I therefore move the `size > 1` comparison into a small `isExpandable` function and use it both in `onClick` and where the title is built. The comparison itself does not change, so a group of two still toggles, and a row with one transaction or none still ignores the tap.

Refreshing needs care, because `onClick` calls `showDetails` directly and does not notify the adapter. A tap therefore causes no rebind, and a suffix written only in `showItem` would keep its old arrow after the first tap. I put the title work into `updateTitle` and call it from both places: from `showItem` on every bind, and from `onClick` right after the flag is flipped. The order in `onClick` matters, since `updateTitle` reads `isExpanded` to choose the arrow.

Because `updateTitle` runs repeatedly on the same view, it must not build on its own earlier output. It first assigns `transactionItem.getTitle()` to `titleTextView.text`, which discards any previous suffix, and only then appends a new one for an expandable row. For the builder I read the text back from the view instead of using the return value of `getTitle()` again. If that method can ever return null, the view turns it into empty text, whereas the `SpannableStringBuilder` constructor would fail on it.

Take a group titled "Groceries" with three transactions and `isExpanded` false. At present the row reads "Groceries", and it still reads "Groceries" after a tap. With the new code it reads "Groceries (3) ▼" on bind. The grey span runs from index 9, the length of the title, to index 15, so the title keeps its normal colour. A tap sets `isExpanded` to true and the text becomes "Groceries (3) ▲", and a second tap brings back the first form. If the same title belongs to a single transaction, `updateTitle` returns right after the plain assignment, and the row reads "Groceries" as it does today.

Recycling works without extra state. The expanded flag lives on the `TransactionItem` and not on the holder, so binding an open group again yields the ▲ arrow. A holder that showed a group and is then bound to a single transaction loses the suffix, because the plain title is assigned before the early return. `AccountAdapterPayPal` creates the holder and calls `showItem(item, position)`, and neither signature changes, so that adapter needs no adjustment.

One thing still has to be checked on a device. If the layout limits the title to one line and cuts off its end, a very long title could push the suffix out of view. That depends on the layout resource, and I would look at it with a long title before calling the work finished. The header comment also needs a sentence about the marker, because it describes what a bind and a click do.

A test should bind a group of three and check the title in the closed state, after one click and after two clicks, which also proves that suffixes do not pile up. It should then bind a single transaction to the same holder and expect the bare title, before and after a click. A group of exactly two belongs in there as well, since it is the smallest size that must show the marker and toggle.

@@ -1,9 +1,11 @@
 /*
  * Binds a grouped transaction row in the account list: showItem stores the AccountItem, fills in
  * title, amount and date, colours the amount's leading characters and stripes the background by
- * position. The expanded flag lives on the TransactionItem, so onClick toggles it and showDetails
- * rebuilds the nested detail rows from it. Because every bind rebuilds those rows, the expansion
- * survives recycling.
+ * position. A group of several transactions also gets a marker after its title, with the number of
+ * transactions and an arrow for the expanded state. The expanded flag lives on the
+ * TransactionItem, so onClick toggles it, updateTitle picks the arrow from it and showDetails
+ * rebuilds the nested detail rows from it. Because every bind rebuilds the marker and those rows,
+ * the expansion survives recycling.
  */
 package com.velvavik.cleanarchitecture.presentation.account.viewholders
 
@@ -24,6 +26,14 @@
 import com.velvavik.cleanarchitecture.presentation.account.TransactionItem
 
 class AccountTransactionViewHolder(view: View) : RecyclerView.ViewHolder(view), OnClickListener {
+    private companion object {
+        /** Down-pointing triangle: a click opens the details. */
+        const val ARROW_COLLAPSED = "\u25BC"
+
+        /** Up-pointing triangle: a click closes the details. */
+        const val ARROW_EXPANDED = "\u25B2"
+    }
+
     init {
         view.setBackgroundColor(Color.WHITE)
     }
@@ -47,7 +57,7 @@
         this.item = item
         val transactionItem: TransactionItem? = item.transactionItem
         if (transactionItem != null) {
-            titleTextView.text = transactionItem.getTitle()
+            updateTitle(transactionItem)
             amountTextView.text = transactionItem.getValueString()
             dateTextView.text = transactionItem.getDateString()
             // Replaces the plain amount text set just above with a coloured spannable copy.
@@ -61,6 +71,38 @@
             itemView.setBackgroundColor(itemView.resources.getColor(R.color.vpm_cell))
         }
         showDetails()
+    }
+
+    /**
+     * Only groups of more than one transaction can be expanded. The title marker and onClick both
+     * rely on this, so a row shows an arrow exactly when a click toggles it.
+     */
+    private fun isExpandable(transactionItem: TransactionItem): Boolean {
+        return transactionItem.transactions.size > 1
+    }
+
+    /**
+     * Shows the plain title, followed for an expandable group by a grey marker such as "(3)" and
+     * an arrow for the current state.
+     */
+    private fun updateTitle(transactionItem: TransactionItem) {
+        // Starting from the plain title drops the marker of an earlier bind or toggle.
+        titleTextView.text = transactionItem.getTitle()
+        if (!isExpandable(transactionItem)) {
+            return
+        }
+
+        val arrow = if (transactionItem.isExpanded) ARROW_EXPANDED else ARROW_COLLAPSED
+        val spannableBuilder = SpannableStringBuilder(titleTextView.text)
+        val markerStart = spannableBuilder.length
+        spannableBuilder.append(" (${transactionItem.transactions.size}) $arrow")
+        spannableBuilder.setSpan(
+            ForegroundColorSpan(Color.GRAY),
+            markerStart,
+            spannableBuilder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleTextView.text = spannableBuilder
     }
 
     private fun updateTransactionColor(transactionAmount: String) {
@@ -114,10 +156,11 @@
     override fun onClick(v: View) {
         val transactionItem: TransactionItem = item!!.transactionItem ?: return
         
-        // Only groups of more than one transaction toggle. showDetails is called directly instead
-        // of notifying the adapter.
-        if (transactionItem.transactions.size > 1) {
+        // updateTitle and showDetails are called directly instead of notifying the adapter, so
+        // both have to run after the flag has changed.
+        if (isExpandable(transactionItem)) {
             transactionItem.isExpanded = !transactionItem.isExpanded
+            updateTitle(transactionItem)
             showDetails()
         }
     }
